A playlist run cannot be stopped once it has started. The runner keeps a stop flag and reads it at the top of every step and again at the end, but the value is thrown away and nothing can set it. The loop therefore always plays every remaining view point of every later playlist. Interrupting the thread only skips to the next step. A stop request should end the run promptly, even while the runner is waiting out a transition or display time. No further view point should be shown, and the live view should still be told that the run has finished.

At the top of each pass, run() reads the stop flag into a local, `boolean stop = this.stopRequested;`, and never uses it. It reads it into an unused local once more after the loop. The flag is private and volatile and nothing assigns it, so it is always false. The `running` flag has the same problem: it is set to false at the end but never set to true. Both fields describe a stop-and-status mechanism whose checks have no effect, and the run always goes on until no view point is left.

The only outside influence on the loop is an interrupt, and the loop gives interrupts a fixed meaning. An interrupt during the transition sleep clears the flag and hits `continue`, which skips the display wait. An interrupt during the display sleep clears the flag and lets the loop advance. So an interrupt means "next step", never "stop". A caller that wants to stop the show has no way to do it.

Take a playlist with three view points and a displayTime of 5000. Today, a stop wanted during the first view point's display cannot be expressed. Interrupting the thread only cuts the 5000 ms short, and the loop moves on to the second view point, then the third, then to any later playlist that has view points. Only when the advancing search yields null and no later playlist has a view point does the loop break and post PlaylistFinishedTask.

The stop needs a public entry point, because the field is private and the runner is built by LiveView with only the presenter. I will add requestStop(), which sets the flag. Setting the flag alone is not enough, because the runner spends nearly all its time in Thread.sleep for transTime or displayTime. A stop would then wait up to a full transition and display time. requestStop() therefore also interrupts the thread that is executing run(). I will also add isRunning(), so the existing `running` field finally has a reader, and set it to true at the start of run(). Callers must use both methods by these names.

The runner needs a reference to that thread. run() stores Thread.currentThread() in a new worker field when it starts and clears it when the loop ends. requestStop() sets the flag and interrupts the worker inside one synchronized block, and the end of run() clears the worker inside a block on the same monitor. This prevents a stop arriving just after the loop ends from interrupting a thread that has moved on to other work. That matters if the runner is executed on a pooled thread, which is probably possible though not certain.

Because interrupts already mean "skip to the next step", the stop flag is what tells the two meanings apart. In both catch blocks, after the existing Thread.interrupted() call, the loop checks stopRequested and breaks if it is set. Otherwise it behaves exactly as now: `continue` after a transition interrupt, advance after a display interrupt. The comments on those blocks describe the skip behaviour as unconditional, so they have to say it now applies to any other interrupt.

The dead read at the top of the loop becomes a real check that breaks before any advancing happens. That placement is deliberate. The posted show tasks read currentViewPoint and currentPlaylist from the runner when they run, so stopping after the fields have advanced could make a late show task display a step that was never meant to appear. By breaking before the advance, the fields keep the step that was shown last. PlaylistFinishedTask then sees that step rather than the null currentViewPoint it sees after a natural end. It probably only resets the view, but that still has to be checked. The same check handles a stop requested before run() starts: the first pass breaks immediately, nothing is shown, and the finished task is still posted.

I considered another route the code seems to invite: make any interrupt stop the loop and drop the flag. That would break the skip behaviour that the interrupt handlers implement on purpose. Whatever currently interrupts the runner to skip a step would start ending the run. Keeping the flag as the discriminator changes nothing for existing interrupters.

One subtle case is an interrupt that lands after the last sleep but before the loop exits, for example when requestStop() is called while the runner is between the sleep and the top-of-loop check. The loop breaks on the flag, but the thread is left with its interrupt status set. The block that clears the worker therefore also calls Thread.interrupted() when stopRequested is true. Because it runs under the same monitor as requestStop(), any interrupt from requestStop() has already been delivered by then and is cleared. An interrupt from elsewhere at the natural end is left alone, since the flag is false in that case.

The order at the end stays as it was, with one step before it: clear the worker, then set running to false, then post PlaylistFinishedTask. So whenever the finished task runs, isRunning() already reports false. The finished task is posted on both paths, which keeps what callers rely on today: every run ends with exactly one PlaylistFinishedTask. The comment claiming that point is reached only when no view point is left becomes false, so it has to mention a requested stop as well. The header comment at the top of the file says the same thing and needs the same correction, plus a note that a stop leaves the fields on the last shown step.

A few edge cases remain. A stop requested while the loop is skipping empty playlists is not noticed until the next top-of-loop check or sleep. That comes quickly, because the skipping does no waiting. A stopped runner keeps stopRequested set, so running it again ends at once. Since LiveView builds a fresh runner with `new PlaylistRunner(this)`, that seems acceptable and more predictable than silently clearing a stop that might have been requested just before a restart. If a ShowViewPointWithTransitionTask was posted just before a stop interrupts the transition sleep, it still runs and shows that step, because it was already posted. That step is the one the fields keep.

With the new lines, the earlier example goes like this. The first view point is posted with transType 1, and the runner sleeps for 5000 ms. requestStop() sets the flag and interrupts the sleep. The display catch clears the interrupt, sees the flag and breaks. The final block clears the worker, `running` becomes false, and PlaylistFinishedTask is posted, with currentViewPoint still holding the first view point. Without any stop, the run is unchanged: the same three view points are shown, each followed by the same sleeps. A plain interrupt during a transition still skips the display wait.

A test should pin down several things. Calling requestStop() during a display or transition wait ends run() well before the wait would have elapsed. No further show task is posted after the stop. Exactly one PlaylistFinishedTask is posted, and isRunning() is false once it runs. A plain interrupt without a stop still advances to the next view point. A stop requested before run() starts shows nothing but still posts the finished task. The thread's interrupt status is clear after a stopped run returns.

@@ -3,8 +3,9 @@
  * playlist, and when that playlist is used up it moves on to later playlists that contain view
  * points. It then posts a task that shows the view point on the live view and sleeps for the
  * transition and display times. The posted tasks read currentViewPoint and currentPlaylist from
- * this runner when they run. When no view point remains, the loop clears running and posts
- * PlaylistFinishedTask.
+ * this runner when they run. When no view point remains, or when a stop has been requested, the
+ * loop clears running and posts PlaylistFinishedTask. A stop leaves currentViewPoint and
+ * currentPlaylist on the step that was shown last.
  */
 package unnamed;
 
@@ -25,18 +26,57 @@
      */
     ViewPoint currentViewPoint;
     Playlist currentPlaylist;
+    /**
+     * Set by requestStop; checked before each step and after each interrupted wait.
+     */
     private volatile boolean stopRequested;
+    /**
+     * True from the start of run until its loop has ended.
+     */
     private volatile boolean running;
+    /**
+     * The thread executing run, so that requestStop can wake it from its waits. Guarded by this.
+     */
+    private Thread worker;
 
     public PlaylistRunner(final LiveView presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Asks the loop to end after the step being shown. A sleeping runner is woken at once; no
+     * further view point is shown, and PlaylistFinishedTask is still posted. A stop requested
+     * before run starts makes run end without showing anything.
+     */
+    public void requestStop() {
+        synchronized (this) {
+            this.stopRequested = true;
+            if (this.worker != null) {
+                this.worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns whether run has started and its loop has not yet ended.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
     @Override
     public final void run() {
         this.currentPlaylist = (Playlist) ((List) null).get(0);
+        synchronized (this) {
+            this.worker = Thread.currentThread();
+        }
+        this.running = true;
         while (true) {
-            boolean stop = this.stopRequested;
+            // A requested stop ends the loop before it advances, so the fields still hold the
+            // step that was shown last.
+            if (this.stopRequested) {
+                break;
+            }
             if (this.currentViewPoint != null) {
                 // advance to the next view point after the current one
                 final List<?> children = this.currentPlaylist.getChildren();
@@ -95,8 +135,11 @@
                 }
                 catch (InterruptedException ex) {
                     Thread.interrupted();
-                    // An interrupt during the transition skips the display wait and goes straight
-                    // on to the next view point.
+                    if (this.stopRequested) {
+                        break;
+                    }
+                    // Any other interrupt during the transition skips the display wait and goes
+                    // straight on to the next view point.
                     continue;
                 }
             }
@@ -104,13 +147,23 @@
                 Thread.sleep(this.currentPlaylist.displayTime);
             }
             catch (InterruptedException ex2) {
-                // An interrupt here only cuts the display time short; the loop still advances.
+                Thread.interrupted();
+                if (this.stopRequested) {
+                    break;
+                }
+                // Any other interrupt here only cuts the display time short; the loop still
+                // advances.
+            }
+        }
+        // Reached when no view point is left or when a stop has been requested.
+        synchronized (this) {
+            this.worker = null;
+            if (this.stopRequested) {
+                // Drop an interrupt from requestStop that arrived after the last wait.
                 Thread.interrupted();
             }
         }
-        // Reached only when no view point is left.
         this.running = false;
-        boolean stop = this.stopRequested;
         this.presenter.postRunnable(new PlaylistFinishedTask(this));
     }
 
